A chat item can give readable preview text only through its last message. When the item is itself a single message, there is nothing to ask: a picture, voice, video or file message has no label, so a list that shows the raw text, such as search results, shows a blank row when that text is empty.

We want any item, conversation or single message, to supply its own one-line preview, using the same labels as today. File messages should also show the file name when there is one. Existing conversation previews must read exactly as they do now.

The class plays two roles, as its header says: a conversation summary with a last message, and a message in its own right. Only the first role has any way to become a line of text. `getTypeStr` sits on `LastMessageBean` and reads that bean's own `msg` and `type`, so an item that is a message, with its type in the outer `type` field and its text in `content`, cannot use it without someone building a bean by hand.

That gap matters to callers. The chat list already asks `child.lastMessage.getTypeStr()`, while the search adapter shows `message.content` or an empty string. For a picture message with no text, that second expression gives a blank row, although the item knows it is a picture. I want the item to answer for itself, so that a screen does not have to know which role it is holding.

The cheapest route would be to repeat the if chain on the outer class, but then the bracketed labels would live twice and could drift apart. Building a temporary `LastMessageBean` inside the new method would avoid that, but it would carry over the bean's rule that an unknown type yields nothing, and it has no place for a file name. So I pull out only the part that is truly common, the mapping from a type code to a label, into a private static `mediaLabel`, and let each side keep its own rule for text.

The type codes are bare literals in `getTypeStr` today. With the outer method also needing to recognise a file, I give them names next to the `SCENE_TYPE` constants, with the same values. The comment on the outer `type` field points to them only for the message role, because I do not know what a conversation summary puts there; the history adapter does read `message.type`, so the codes are probably the same, and that is worth confirming against a real response.

`getTypeStr` has to keep every result. With type "txt" and msg "hi" it returns "hi" now, and it still does, through the `MSG_TYPE_TXT` branch. With type "img" and msg "hi" it returns "[图片]" now, and `mediaLabel` gives the same. A null or empty type fails the `TextUtils.isEmpty` check at present and falls to the empty string; comparing from the constant side is safe for null, so it ends in the same empty string. "IMG" matches nothing before or after, since `equals` stays case-sensitive.

The new method, `toPreviewText`, first looks at `lastMessage`. If it is there, the item is a conversation and the answer is exactly `lastMessage.getTypeStr()`, even when that is empty. I do not fall through to `content` in that case, because then the same conversation could read differently depending on which method a screen happens to call.

Without a last message, the item is treated as a message. For type "img" and null `content`, the search adapter's expression gives an empty string today, whereas `toPreviewText` gives "[图片]". For type "file" with `fileName` "claim.pdf" it gives "[文件]claim.pdf", and with no file name just "[文件]". I leave out the voice length, since the unit of `length` is not stated and a wrong unit in a preview is worse than none.

Where the type has no label, the method returns `content`, or an empty string when that is empty. This covers "txt", and also a null or unfamiliar type, and there it differs from `getTypeStr` on purpose: a list that shows `content` regardless of type would otherwise lose text on switching over. A labelled type does hide any `content` it carries, which matches how `getTypeStr` already ignores `msg` for a picture.

I avoid a getter-style name, because a JSON library that writes properties from getters would treat it as an extra field. The new constants are static and no instance field is added, so the data shape stays put. One thing to check is Java serialization: the class is `Serializable`, and if it declares no explicit version id, a new public method alters the computed one. That is harmless for passing items between screens of one build, but I should make sure nothing keeps serialized items on disk across an upgrade.

Tests should pin `getTypeStr` for all five codes, a null type and an unknown one, so that moving the labels is shown to be neutral. For `toPreviewText` they should cover a conversation with a last message, an image with no content, a file with and without a name, text with null content, and an unknown type that still shows its content. The header comment claims that only `LastMessageBean` has logic, which stops being true, so it has to change too. Moving the search list over to the new method is a separate step in the adapter.

@@ -2,8 +2,9 @@
  * Public-field chat item used both as a conversation summary (unread count, scene type, last
  * message, company) and, through its later fields, as a message with text, file or transaction
  * details. The SCENE_TYPE constants hold the scene codes cr, ra, vr and group, labelled customer,
- * repair shop, supplier and group message. Only LastMessageBean has logic: it turns a last message
- * into preview text.
+ * repair shop, supplier and group message. The MSG_TYPE constants hold the message type codes.
+ * LastMessageBean turns a last message into preview text, and toPreviewText does the same for the
+ * whole item, whether it stands for a conversation or for a single message.
  */
 package com.syririx.lossassessment.model.bean.im.response;
 
@@ -22,11 +23,18 @@
     //群消息
     public static final String SCENE_TYPE_GROUP = "group";
 
+    //消息类型：文本、图片、语音、视频、文件
+    public static final String MSG_TYPE_TXT = "txt";
+    public static final String MSG_TYPE_IMG = "img";
+    public static final String MSG_TYPE_AUDIO = "audio";
+    public static final String MSG_TYPE_VIDEO = "video";
+    public static final String MSG_TYPE_FILE = "file";
+
     public int unreadNum;
     public String id;
     public String userType;
     public String lastActiveTime;
-    public String type;
+    public String type;//作为单条消息时为消息类型，见MSG_TYPE_*
     public String sendUserId;//发送人ID，非必须
     public String groupId;
     public String sceneType;
@@ -76,20 +84,10 @@
          * Matching is exact and case-sensitive.
          */
         public String getTypeStr(){
-            if(!TextUtils.isEmpty(type)){
-                if(type.equals("txt")){
-                    return TextUtils.isEmpty(msg)?"":msg;
-                }else if(type.equals("img")){
-                    return "[图片]";
-                }else if(type.equals("audio")){
-                    return "[语音]";
-                }else if(type.equals("video")){
-                    return "[视频]";
-                }else if(type.equals("file")){
-                    return "[文件]";
-                }
+            if(MSG_TYPE_TXT.equals(type)){
+                return TextUtils.isEmpty(msg)?"":msg;
             }
-            return "";
+            return mediaLabel(type);
         }
     }
     public String assessorId;
@@ -113,4 +111,39 @@
     public String customerName;
     public String filePath;
 
+    /**
+     * One-line preview of this item, never null. A conversation gives the preview of its last
+     * message. A single message gives the label of its type, followed by the file name for a
+     * file, or its content when the type has no label.
+     */
+    public String toPreviewText(){
+        if(lastMessage != null){
+            return lastMessage.getTypeStr();
+        }
+        String label = mediaLabel(type);
+        if(TextUtils.isEmpty(label)){
+            return TextUtils.isEmpty(content)?"":content;
+        }
+        if(MSG_TYPE_FILE.equals(type) && !TextUtils.isEmpty(fileName)){
+            return label + fileName;
+        }
+        return label;
+    }
+
+    /**
+     * Fixed label of a non-text message type, or empty for txt, null and unknown types.
+     */
+    private static String mediaLabel(String type){
+        if(MSG_TYPE_IMG.equals(type)){
+            return "[图片]";
+        }else if(MSG_TYPE_AUDIO.equals(type)){
+            return "[语音]";
+        }else if(MSG_TYPE_VIDEO.equals(type)){
+            return "[视频]";
+        }else if(MSG_TYPE_FILE.equals(type)){
+            return "[文件]";
+        }
+        return "";
+    }
+
 }
